The screen-width writers record widthPixels divided by xdpi, which is the width along whatever orientation the display is in at that moment. The same device therefore writes one value in portrait and a larger one after rotating to landscape. Callers that want a stable per-device figure have no way to get one. I'd like an opt-in choice, made when the object is created, that makes every screen-width writer record the display's shorter physical side regardless of rotation. Code that creates the object as it does today must keep writing exactly what it writes now.

Every screen-width writer has the same core today. It fetches the system DisplayMetrics, divides widthPixels by xdpi as a float, concatenates a fixed numeric suffix, and overwrites a prefs file under /sdcard, but only if that file already exists. The five writers differ only in their suffix and path. Each one repeats the two-line measurement inline.

The weakness is in what widthPixels means. It is the width in the current orientation, not a fixed property of the panel. A phone that is 720 by 1280 pixels at 320 dpi gives 720 / 320 = 2.25 in portrait, so writeScreenWidth0 stores 2.259746. If the same call runs while the phone is in landscape, widthPixels is 1280, the quotient is 4.0, and Float.toString turns it into 4.0, so the file receives 4.09746. Nothing in the file's own contract calls for that dependence on rotation. It is simply a side effect of which field the code happens to read.

Switching everyone to the shorter side would silently change the stored values for existing callers, and these files may be read back by something else. So the new behaviour has to be optional, and the default must reproduce the current numbers bit for bit.

The file gives two obvious places to hang the option. I could add a parameter to each writer, or I could store a setting on the instance. Parameters would mean a second signature for five methods and a lot of near-identical overloads. The class is already used by creating an instance and calling writers on it, so a choice fixed at construction fits better.

I will add a private final boolean portraitWidth. An explicit no-arg constructor delegates with false, so new Dependency267Proto() keeps compiling and keeps its behaviour. A second constructor takes the flag. Only the screen writers read it. The process-name, birth-year and birth-time writers do not touch it.

The measurement itself moves into one private helper, screenWidthInches. By default it computes exactly the old expression: (float) widthPixels / xdpi, with the same cast and the same division order, so the float and its string form are unchanged. With the flag set, it also computes (float) heightPixels / ydpi and returns the smaller of the two. I pair height with ydpi on purpose. Whatever the orientation, heightPixels runs along the axis that ydpi measures, so in landscape the short side is converted with the density of that axis. The result is the physical shorter side without needing to know the rotation.

A single helper also keeps the five writers from drifting apart. The existing comment in writeScreenWidth1 already relies on them producing the same number on one device, and routing all of them through one method makes that true by construction rather than by copy-paste. Each writer's local still lands in a float called screenInch. The concatenation with the suffix, the exists() gate, the FileWriter handling and the printed stack traces stay exactly as they are.

Take the landscape example again, 1280 by 720 at 320 dpi on both axes. With the default constructor, the helper returns 1280 / 320 = 4.0 and writeScreenWidth0 writes 4.09746, as today. With portraitWidth true, it compares 4.0 against 720 / 320 = 2.25 and returns 2.25, so the file gets 2.259746, the same as the portrait reading. In portrait the flag makes no difference: min(2.25, 4.0) is 2.25 either way. A square display gives equal sides and the same answer in both modes.

Degenerate metrics need a look. If xdpi is zero the present code already yields Infinity or NaN, and the default path still does. With the flag set, a zero ydpi gives Infinity for the other side, so Math.min keeps the width. If either quotient is NaN, Math.min returns NaN, which matches the sort of value the current code can already write. I am not adding guards for these cases. That would change outputs the task does not ask about.

Several comments need updating. The class Javadoc currently says there is no instance state, and the file header says the methods share no fields. Both become false, so I will reword them to describe the single construction-time setting and leave the birth-file remark intact. The inline comments in writeScreenWidth0 and writeScreenWidth1 describe the old inline expression. I will adjust them to name the helper, and in writeScreenWidth0 add the landscape example. The Javadocs on the individual screen-width writers describe the width, suffix and path only, and stay accurate.

No caller in the program currently constructs this class, so the explicit no-arg constructor matters mainly for future code and for reflection-style instantiation. Both keep working.

A test should pin down both modes using controlled display metrics. With the default constructor and a landscape 1280 by 720 configuration at 320 dpi, an existing /sdcard/prefs_9746.pf should end up containing 4.09746. With the flag true, the same configuration should give 2.259746. A portrait configuration should give 2.259746 in both modes. The test should also check that a missing prefs file is still not created, whichever mode is chosen.

@@ -4,8 +4,9 @@
  * its value into a string, appends a fixed numeric suffix with no separator, and overwrites a
  * target file only when that file already exists, so on a device without the file a call has no
  * effect. Failures while reading or writing are printed to standard error and never reach the
- * caller. Methods share no fields, but the birth-year writers all use the relative file birth, so
- * whichever runs last determines its content.
+ * caller. The only field, set at construction, decides whether the screen width follows the
+ * current orientation or is the shorter side of the display. The birth-year writers all use the
+ * relative file birth, so whichever runs last determines its content.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,17 +24,55 @@
 import java.util.Date;
 
 /**
- * No instance state; callers create an instance and invoke any writer directly.
+ * Holds one setting, chosen at construction, that only the screen-width writers read; callers
+ * create an instance and invoke any writer directly.
  */
 public class Dependency267Proto {
 
     /**
+     * When true, the screen-width writers record the shorter physical side of the display, so the
+     * value does not change when the device is rotated. False keeps the width along the current
+     * orientation.
+     */
+    private final boolean portraitWidth;
+
+    /**
+     * Measures the width along the current orientation, as the writers always have.
+     */
+    public Dependency267Proto() {
+        this(false);
+    }
+
+    /**
+     * @param portraitWidth true to have the screen-width writers record the shorter side of the
+     *                      display regardless of rotation
+     */
+    public Dependency267Proto(boolean portraitWidth) {
+        this.portraitWidth = portraitWidth;
+    }
+
+    /**
+     * Width in inches used by every screen-width writer: widthPixels / xdpi, or, when
+     * portraitWidth is set, the smaller of widthPixels / xdpi and heightPixels / ydpi.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenInch = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (portraitWidth) {
+            // heightPixels always runs along the ydpi axis, so in landscape this is the short side.
+            float otherSide = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+            screenInch = Math.min(screenInch, otherSide);
+        }
+        return screenInch;
+    }
+
+    /**
      * Writes the width in inches plus 9746 to /sdcard/prefs_9746.pf.
      */
     public void writeScreenWidth0() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels / xdpi in float: 720 px at 320 xdpi is 2.25, stored as 2.259746.
-        float screenInch = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // widthPixels / xdpi in float: 720 px at 320 xdpi is 2.25, stored as 2.259746. With
+        // portraitWidth set, a landscape 1280 x 720 screen at 320 dpi still gives 2.25.
+        float screenInch = screenWidthInches();
 
 
         File file = new File("/sdcard/prefs_9746.pf");
@@ -55,10 +94,9 @@
      * Same width, suffix 9849, file /sdcard/prefs_9849.pf.
      */
     public void writeScreenWidth1() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Every screen method reads the same metrics, so on one device they produce the same
-        // number and differ only in suffix and file.
-        float screenInch = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Every screen method measures through the same helper, so on one device they produce the
+        // same number and differ only in suffix and file.
+        float screenInch = screenWidthInches();
 
 
         File file = new File("/sdcard/prefs_9849.pf");
@@ -287,9 +325,8 @@
      * Writes the width in inches plus 5802 to /sdcard/prefs_5802.pf.
      */
     public void writeScreenWidth17() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Concatenation uses Float.toString, so a width of 2.25f prints as 2.25 before the suffix.
-        float screenInch = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenInch = screenWidthInches();
 
 
         File file = new File("/sdcard/prefs_5802.pf");
@@ -441,8 +478,7 @@
      * Width writer for /sdcard/prefs_9550.pf, suffix 9550.
      */
     public void writeScreenWidth4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInch = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenInch = screenWidthInches();
 
 
         File file = new File("/sdcard/prefs_9550.pf");
@@ -462,8 +498,7 @@
      * Width writer for /sdcard/prefs_1673.pf, suffix 1673.
      */
     public void writeScreenWidth5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInch = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenInch = screenWidthInches();
 
 
         File file = new File("/sdcard/prefs_1673.pf");
